When a paragraph is written through the filtering paragraph writer, everything before and after its main content is silently thrown away, apart from fonts, which only update the current font. Code that creates the writer has no say in this, so an object kind that matters to a particular conversion is lost whenever it sits at the edge of a paragraph. Let whoever creates the writer state which object types must survive there. Those objects should be written in their place, with fonts still only updating the font state. Writers created as they are today must behave exactly as now.

The content filter splits a paragraph into leading, main and trailing parts, and only the main part reaches writeMifObject. Whatever falls in the other two parts goes through handleUnnecessaryObject, which has a single branch: if the type is MifObjectType.FONT, the processed font is set. Any other type falls out of the method without a trace. The header comment says the same, so this is deliberate as a default, but it is also the only behaviour on offer.

The cause is that the decision is hard-wired. The constructor takes a content builder helper and a configuration and always obtains its filter from ObjectContentFilterFactory.createParagraphContentFilter(), so a caller cannot influence what counts as unnecessary. I want that choice made at construction, because it belongs to the conversion as a whole and not to one paragraph. A set of MifObjectType values is the natural form, since the type is already what handleUnnecessaryObject tests.

I considered changing the filter so that it classifies such objects as main content. That would probably move the boundary of the main part: a kept object at the far edge could drag everything between it and the text into the main content, including objects nobody asked to keep. The filter comes from a factory that other writers may use too, so the effect could spread. Deciding in handleUnnecessaryObject leaves the split alone and rescues only the named types. Reading the choice from MifConfiguration is another route, but it would need a new setting there, which is more than this calls for.

Fonts need a firm rule. A font at the edge must keep updating the processed font without being written, even if a caller includes FONT in the set. I therefore test for FONT first and consult the set only for other types. The reverse order would send such a font through writeMifObject and turn a state update into possible output. The Javadoc on the new constructor says that listing FONT has no effect, so nobody has to discover it by trial.

Take leading content made of font A, an object X of some non-font type, and font B. Today the processed font becomes A, X disappears, and the processed font becomes B. With X's type in the set, the font becomes A, X goes to writeMifObject while A is in effect, and then the font becomes B. With an empty set the result is the same as today: A, nothing, B. This relies on write handing over the objects of each part in content order, which it probably does with a plain loop, but I should confirm it.

Compatibility is simple. ParagraphWriterFactory creates the writer with two arguments, so that constructor stays and delegates with an empty set. The set's contains then always answers false, and non-font edge objects are discarded as before. I copy the given set into a HashSet, so a caller that later alters its own collection cannot change the writer halfway through a document. A null set fails at construction with a NullPointerException from that copy, which is better than a failure in the middle of a paragraph.

One thing to check is that writeMifObject copes with the types callers are likely to retain. It already receives arbitrary main objects, so it probably dispatches on type, and a type it ignores would simply still produce no output. The header comment also has to change, because its claim that only main objects pass through writeMifObject no longer holds for every writer.

Tests should pin four things: the two-argument constructor still drops a non-font object at either edge; a retained type is written before the main content when leading and after it when trailing; a retained object between two leading fonts is written under the first of them; and FONT in the set still yields only a font state update. A case where one edge holds both a retained and an unlisted type would show that only the former survives.

@@ -1,9 +1,14 @@
 /*
  * Writes a paragraph after the paragraph content filter splits its content into leading, main and
- * trailing parts. Only main objects pass through writeMifObject. Leading and trailing objects are
- * dropped, except fonts, which update the processed font without being written.
+ * trailing parts. Main objects always pass through writeMifObject. Leading and trailing objects are
+ * dropped, with two exceptions: fonts update the processed font without being written, and objects
+ * of the retained types given at construction are written in their place.
  */
 package org.brarimex.filters3.framemaker2.writers.paragraph.impl;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.collections.IteratorUtils;
 import org.brarimex.filters3.framemaker2.TranslatableContentBuilderHelper;
@@ -20,10 +25,24 @@
 public class FilteredParagraphWriter extends AbstractParagraphWriter {
     
     private ObjectContentFilter _paragraphContentFilter;
+    private Set<MifObjectType> _retainedObjectTypes;
     
+    /**
+     * Creates a writer that drops all leading and trailing objects other than fonts.
+     */
     public FilteredParagraphWriter(TranslatableContentBuilderHelper contentBuilderHelper,
             MifConfiguration configuration) {
+        this(contentBuilderHelper, configuration, Collections.<MifObjectType>emptySet());
+    }
+    
+    /**
+     * Creates a writer that also writes leading and trailing objects of the given types. Listing
+     * FONT has no effect: leading and trailing fonts only ever change the processed font.
+     */
+    public FilteredParagraphWriter(TranslatableContentBuilderHelper contentBuilderHelper,
+            MifConfiguration configuration, Set<MifObjectType> retainedObjectTypes) {
         super(contentBuilderHelper, configuration);
+        _retainedObjectTypes = new HashSet<MifObjectType>(retainedObjectTypes);
         _paragraphContentFilter = ObjectContentFilterFactory.createParagraphContentFilter();
     }
     
@@ -59,13 +78,21 @@
     }
     
     /**
-     * Object types other than FONT are discarded here; a font only changes the processed font and
-     * writes nothing itself.
+     * A font only changes the processed font and writes nothing itself, even if FONT is among the
+     * retained types. Any other object is written if its type is retained and discarded otherwise.
      */
     private void handleUnnecessaryObject(MifObject mifObject) {
         if (MifObjectType.FONT == mifObject.getObjectType()) {
             getFontPropertiesWriter().setProcessedFont((Font) mifObject);
+        } else if (isRetained(mifObject)) {
+            // Fonts met earlier are already applied, so the object is written under the font that
+            // is in effect at its position.
+            writeMifObject(mifObject);
         }
+    }
+    
+    private boolean isRetained(MifObject mifObject) {
+        return _retainedObjectTypes.contains(mifObject.getObjectType());
     }
 
 
